In the practice games, a wrong answer has no influence on what is asked later. While items are drawn at random, a missed character or sentence may not return for a very long time. Once most items are answered, the opposite can happen, and the same missed item is offered again at once. We want a missed item to come back after a few other items, and to stop being scheduled once it is solved on the first try. Board games and the limited item range for non-pro users should keep choosing items as they do now.

The selection logic in `getRandomId` has three outcomes. A non-pro user in a pro game gets a random id from the first 15% of the rows. If `caracteresAcertados` is above `caracteresTotales * randomThreshold` and still below the total, the method takes the first unanswered id and steps forward past completed ones. In every other case it draws a random id and draws again until the result differs from the previous one. None of these outcomes considers whether the player has just got something wrong.

The information is available but is dropped. `failAnswer` resets `aciertosAcumulados`, increments `fallosAcumulados` and clears `aLaPrimera`, but it does not record which `id` was missed. For a practice game this is the wrong thing to forget, because the missed items are the ones the player most needs to see again.

Take a set of 1000 items with 100 answered, where the player misses id 40. The count of 100 is not above 650, so the next round uses the random draw. Each draw gives id 40 about one chance in a thousand, and the round straight after the miss excludes it completely. In practice the item is gone for the rest of the session.

Now take the same set with 700 answered, and let id 40 be the first unanswered row. The count of 700 is above 650, so the sequential branch runs and returns 40. If the player misses it and the miss leaves the row unanswered, as it probably does, the next round returns 40 again. The player then answers from short-term memory, which teaches little.

The remedy is a small schedule kept by the base class. `pendingReviews` maps a missed id to the value of `roundsPlayed` at the time of the miss, and `reviewGap` says how many other items come in between. An entry is due when `roundsPlayed - it.value > reviewGap`. With a gap of 3, a miss in round 10 gives differences of 1, 2 and 3 in rounds 11 to 13, and the item is due in round 14, where the difference is 4.

`getRandomId` then becomes an ordered choice: a due review first, then the unanswered id if the threshold condition holds, and finally the random draw. In the first example, id 40 now returns in round 14 instead of almost never. I keep the threshold comparison equivalent to the present one, only inverted so that it returns null early. The random draw keeps its one to four draws and its rule against repeating the previous id.

The sequential phase needs one more rule, otherwise the second example would still repeat id 40 immediately. When the unanswered candidate is waiting in `pendingReviews`, `getUnansweredId` returns null and the random draw fills the round. Rounds 11 to 13 therefore show random items, and round 14 brings back 40. I considered stepping on to the next unanswered row instead, but near the end of the set there may be no such row, and the scan would then run beyond the last id. The cost of my choice is that some filler rounds show items that are already answered.

A review is removed from the map at the moment it is served, not when it is answered. If the player misses it again, `failAnswer` schedules it again from the new round. If the player skips it, the schedule lets it go. Keeping the entry until a correct answer would make an item recur indefinitely in any game whose own answer handling does not reach the base `correctAnswer`, and that is a worse failure than losing one review after a skip.

An item can also turn up by chance before its review is due. If it is solved on the first try, `correctAnswer` removes it from the map, because the review has served its purpose. If the player misses first and then finds the right answer in the same round, `aLaPrimera` is already false, so the entry stays. Several wrong taps in one round also leave a single entry, since they all write the same id with the same round number.

There is a corner case around immediate repeats. Suppose id 40 is pending, the random draw happens to show it in round 13, and the player skips it. In round 14 it is due, and serving it would show the same item twice in a row. `takeDueReview` therefore ignores an entry whose key equals the current `id`, and the item waits until another one has been shown. Skipping an item in the sequential phase can still bring back the same unanswered row, exactly as it can today, because a skip is not a miss.

The order of the map matters when two items are due together. `LinkedHashMap` keeps the original position when an existing key is overwritten, so an item missed a second time would look older than it is. `scheduleReview` removes the key before inserting it, which keeps the entries ordered by the round of the latest miss. The item that has waited longest is then served first, one per round.

Two modes stay outside the feature. When `gameTablero` is true, a wrong answer probably does not correspond to the single value in `id`, so `failAnswer` does not schedule anything. The branch for non-pro users in a pro game is left as it stands, and reviews are consulted only in the other branch. This matters because an id opened directly through an intent could lie outside the 15% range, and a review must not widen that range.

The schedule lives in memory and belongs to one activity instance. I do not write it to preferences, because the aim is repetition within a session and a stored format would be a commitment out of proportion to it. `reviewGap` is protected, like `randomThreshold`, so a game can tune it. Existing callers need no new arguments, since `getRandomId`, `failAnswer` and `correctAnswer` keep their signatures. `StrokeGameView`, for example, overrides `cargarJuego` and calls `checkIntentCharacterData(data)`, and both remain valid. It still has to be checked that each game calls the base answer methods before it changes `id`, because a game that does not will simply schedule nothing or the wrong row.

A test should use a small subclass with a fixed total and drive the rounds directly. It should pin down that a miss in round 10 is served in round 14 when the player does not meet it earlier, that two misses in one round produce one review, and that a first-try success cancels a pending one. It should also cover the sequential case, where the first unanswered id is pending and another item has to appear in between. Finally, it should confirm that nothing is scheduled when `gameTablero` is true and that the limited range for non-pro users is never exceeded.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the Chinese practice games: it builds the shared toolbar (script toggle, audio,
  * help, star, copy, share, refresh, restart, progress ring), tracks the score and answer streaks,
- * and picks which item row to show next. Subclasses fill in the game itself by overriding
+ * and picks which item row to show next. A missed item is scheduled for review and comes back after
+ * a few other items. Subclasses fill in the game itself by overriding
  * cargarJuego, reiniciarJuego, saveNewPosition, initTutorial and updateLayoutAfterChangeHanziMode.
  * The current item lives in chineseCharacter or chineseSentence, and both are mirrored into the
  * presenter. Help, audio and dictionary actions lower puntuacionCaracter, which is shown through
@@ -141,7 +142,8 @@
      */
     protected var aLaPrimera = true
     /**
-     * When true, replaying the audio costs no points.
+     * When true, replaying the audio costs no points and missed items are not scheduled for
+     * review, because a wrong answer on a board is not tied to the single row in id.
      */
     protected var gameTablero = false
 
@@ -184,10 +186,25 @@
      */
     protected var lastColorArrayLenght = 3
     /**
-     * Fraction of answered items above which getRandomId stops drawing random ids and moves to the
-     * first unanswered one.
+     * Fraction of answered items above which getRandomId prefers the first unanswered id to a
+     * random one. A random id is still drawn while that unanswered item waits for its review.
      */
     protected var randomThreshold = 0.65
+
+    /*                 REVIEW OF MISSED ITEMS             */
+    /**
+     * Number of other items shown between a miss and the review of the missed item.
+     */
+    protected var reviewGap = 3
+    /**
+     * Rounds chosen by getRandomId so far; the clock against which reviews become due.
+     */
+    private var roundsPlayed = 0
+    /**
+     * Missed row ids with the value of roundsPlayed at their latest miss, oldest miss first. Kept
+     * only in memory, so it lasts as long as this screen.
+     */
+    private val pendingReviews = LinkedHashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pro mode is set before super.onCreate, so the base initialisation runs with the purchase
@@ -331,23 +348,63 @@
         // nextInt(150)+1 gives 1..150.
         if (!BaseApplication.PRO_VERSION && isProGame) {
             id = random.nextInt((caracteresTotales.toDouble() * 0.15).toInt()) + 1
-        } else if (caracteresAcertados.toDouble() > caracteresTotales.toDouble() * randomThreshold && caracteresAcertados < caracteresTotales) {
-            id = this.getFirstIdNotAnswered(tablename, isSentence)
-            while (ChineseDataManager.instance.isCompleted(this, tablename, id)) {
-                id++
-            }
         } else {
-            // Otherwise a random id in 1..caracteresTotales is drawn 1 to 4 times (nextInt(4)
-            // gives 0..3 over an inclusive range), then drawn again until it differs from the
-            // previous id, so the same item never appears twice in a row.
-            val after = id
-            for (x in 0..random.nextInt(4)) {
-                id = random.nextInt(caracteresTotales) + 1
-            }
-            while (id == after) {
-                id = random.nextInt(caracteresTotales) + 1
-            }
-        }
+            roundsPlayed++
+            // A due review goes first, then the first unanswered id once most items are answered,
+            // and a random id in every other case.
+            id = takeDueReview() ?: getUnansweredId(tablename, isSentence) ?: drawRandomId(random)
+        }
+    }
+
+    /**
+     * Schedules the current item for review. Several misses in one round leave a single entry.
+     */
+    private fun scheduleReview() {
+        // Overwriting a key would keep its old position, so it is removed first to keep the map
+        // ordered by the latest miss.
+        pendingReviews.remove(id)
+        pendingReviews[id] = roundsPlayed
+    }
+
+    /**
+     * Returns the missed id that has waited longest and takes it off the schedule, or null when
+     * none is due. With reviewGap = 3, an item missed in round 10 is due in round 14. The current
+     * item is passed over, so a review never repeats it straight away.
+     */
+    private fun takeDueReview(): Int? {
+        val due = pendingReviews.entries.firstOrNull { it.key != id && roundsPlayed - it.value > reviewGap }?.key
+        if (due != null)
+            pendingReviews.remove(due)
+        return due
+    }
+
+    /**
+     * First unanswered id, or null when too few items are answered, when all of them are, or when
+     * that item is still waiting for its review.
+     */
+    private fun getUnansweredId(tablename: String, isSentence: Boolean): Int? {
+        if (caracteresAcertados.toDouble() <= caracteresTotales.toDouble() * randomThreshold || caracteresAcertados >= caracteresTotales)
+            return null
+        var candidate = getFirstIdNotAnswered(tablename, isSentence)
+        while (ChineseDataManager.instance.isCompleted(this, tablename, candidate)) {
+            candidate++
+        }
+        return if (pendingReviews.containsKey(candidate)) null else candidate
+    }
+
+    /**
+     * Draws an id in 1..caracteresTotales 1 to 4 times (nextInt(4) gives 0..3 over an inclusive
+     * range), then draws again until it differs from the current id.
+     */
+    private fun drawRandomId(random: Random): Int {
+        var drawn = id
+        for (x in 0..random.nextInt(4)) {
+            drawn = random.nextInt(caracteresTotales) + 1
+        }
+        while (drawn == id) {
+            drawn = random.nextInt(caracteresTotales) + 1
+        }
+        return drawn
     }
 
     protected fun getFirstIdNotAnswered(tableName: String, isSentence: Boolean): Int {
@@ -589,23 +646,27 @@
     }
 
     /**
-     * A wrong answer ends the streak, marks the item as not solved on the first try and plays the
-     * red points animation.
+     * A wrong answer ends the streak, marks the item as not solved on the first try, schedules it
+     * for review outside board games and plays the red points animation.
      */
     protected open fun failAnswer(view: View?) {
         aciertosAcumulados = 0
         fallosAcumulados++
         aLaPrimera = false
+        if (!gameTablero)
+            scheduleReview()
         LottieAnimationsUtils.setupPointsAnimation(pointsAnimation, colorRed)
     }
 
     /**
-     * Only a first-try answer extends the streak; any correct answer plays the green animation.
+     * Only a first-try answer extends the streak and cancels a pending review of the item; any
+     * correct answer plays the green animation.
      */
     protected open fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
         if (aLaPrimera) {
             aciertosAcumulados++
             fallosAcumulados = 0
+            pendingReviews.remove(id)
         }
         LottieAnimationsUtils.setupPointsAnimation(pointsAnimation, colorGreen)
     }
